When a tab is tapped again while its button is still animating, the button visibly jumps. The new run starts from its first keyframe, whatever scale, offset, rotation and opacity were on screen a moment earlier. Quick taps on the same tab therefore make the icon flicker instead of reacting smoothly.

A replacing run should pick the button up from where it was last drawn and ease into its own motion. A run that starts from rest must look exactly as it does today, an idle tab must still draw untransformed, and reduced motion must still skip the animation.

The progress of a tab animation lives in `ruch`, an `Animatable` that rests at 1. When `licznik` changes, the `LaunchedEffect` is cancelled and started again, and it calls `ruch.snapTo(0f)` before animating back to 1. The layer block turns that progress into scale, translation, rotation and alpha through keyframes. Everything on screen is thus a function of `id` and the current progress, and nothing remembers what was drawn before the restart.

That is fine when the previous run has finished, because the button is at rest and the first keyframe is the intended opening. It is wrong when the previous run is cut off. The transform drawn at some middle progress is replaced within one frame by the transform for progress 0, and those two can be far apart. The comment above `snapTo(0f)` says that a run starts from the beginning even if the previous one was cut off midway, so the restart itself is deliberate. Only the visual break is a defect.

The `"tv"` branch gives a concrete case. Its `scaleY` keyframes are 0.06 at progress 0, 0.22 at 0.45 and 1 at the end. Late in a run the button is nearly full height, and a second tap collapses it to 0.06 at once. The `"power"` branch shows the same with other properties: at progress 0.15 it has `scaleX` 1.3 and `rotationZ` -8, and a restart puts it straight back to 1 and 0.

One way out is to leave out the snap and let the running animation finish. Then a second tap would give no fresh feedback, and the remaining motion would be shorter than a full run. Another way is to remember the progress at which the run was interrupted and evaluate the keyframes there. That handles a single interruption, but not a tap that lands while the button is already easing out of an earlier one, because the drawn transform then no longer matches any single progress value. Recording the transform that was really drawn covers both cases.

So the layer block stores the pose after the keyframes and any blending have been applied, and the effect hands that pose over as the starting point just before it snaps to 0. During the first fifth of the new run, each property moves linearly from the starting pose to the value the keyframes ask for at that moment. From progress 0.2 onwards the keyframes act alone. I tie the window to progress rather than to milliseconds, so it scales with `czas` and needs no second animation.

A run from rest must not be blended at all. If I treated rest as an ordinary starting pose, `"tv"` would open at full height instead of as a thin strip, and its opening effect would be lost. For that reason the last pose is nullable and is cleared when the layer block sees `p >= 1f`. The next run then finds no starting pose and skips the blend, so it produces the same values as today. The early return stays, so an idle tab keeps the layer defaults.

Rotation needs separate care in the branch whose keyframes go from 0 through 50 to 90 degrees. When progress reaches 1, the layer goes back to its defaults, so the code already treats 90 degrees as looking like 0, probably because the icon repeats every quarter turn. If such a run were interrupted at 80 degrees and blended from 80, the icon would spin backwards towards the small angles at the start of the new run. I therefore record any angle above 45 degrees as that angle minus 90, so 80 becomes -10 and the icon keeps turning forwards. The constant for the quarter turn is also used in the keyframe itself, which keeps the two places in step.

With the new lines, take `"power"` interrupted at progress 0.15. If `klatki` returns the keyframe value at its own offset, as it probably does, the stored pose has scale 1.3 and rotation -8. At progress 0 of the next run the weight is 0, so the button is still drawn at 1.3 and -8 instead of 1 and 0. At progress 0.1 the weight is 0.5, which gives the midpoint between the stored pose and the keyframe value at 0.1. At 0.2 the stored pose no longer counts.

The two stored poses are plain fields rather than snapshot state. The layer block already reads `ruch.value`, and that read is what makes it run again on every step. Making the stored poses observable would gain nothing, because the block only writes the last pose, and the effect sets the starting one just before the snap to 0 that makes the block run again. The holder is remembered by `id`, like `ruch`, so a pose never passes from one tab to another.

Translations are stored in pixels, as the layer holds them after the multiplication by `density`, so the blend needs no conversion. An `id` without keyframes stores the layer's default values, and blending defaults with defaults changes nothing. Under reduced motion the effect still snaps to 1 and returns before it touches the starting pose, and the layer block then clears the last one.

The cost is one small object per animated frame. The keyframe calls already create pairs on each evaluation, so this does not change the character of the block, and an idle tab creates none.

A test should run Compose with a manually advanced clock. It should raise `licznik` midway through a run and check that the first frame afterwards matches the last one before it, then do the same with a third tap inside the blend window. It should also pin that a run from rest opens on its first keyframe, that a finished run leaves the layer untransformed, and that an interrupted quarter turn never rotates backwards from an angle above 45 degrees.

@@ -2,8 +2,9 @@
  * Builds a per-tab Modifier that animates a tab button only through graphicsLayer transforms. The
  * "wiecej" tab gets a spring rotation driven by whether the current screen is "wiecej". Every
  * other id gets a progress value from 0 to 1 that restarts whenever licznik changes, and the layer
- * block maps that progress to id-specific scale, translation, rotation and alpha. Under reduced
- * motion both paths jump straight to their end state.
+ * block maps that progress to id-specific scale, translation, rotation and alpha. A run that cuts
+ * off an unfinished one first blends out of the pose that was last drawn. Under reduced motion both
+ * paths jump straight to their end state.
  */
 package pl.fendavia.natywna
 
@@ -18,12 +19,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+
+/** Część przebiegu (0–1), w której przerwany ruch przechodzi w nowy. */
+private const val DOJSCIE_RUCHU = 0.2f
+
+/** Obrót w stopniach, po którym ikona wygląda tak samo jak w spoczynku. */
+private const val CWIERC_OBROTU = 90f
+
+/** Ułożenie przycisku w jednej klatce; przesunięcia w pikselach. */
+private class PozaZakladki(
+    val scaleX: Float,
+    val scaleY: Float,
+    val translationX: Float,
+    val translationY: Float,
+    val rotationZ: Float,
+    val alpha: Float,
+)
+
+/**
+ * Pamięć między przebiegami. Zwykłe pola, nie stan Compose: warstwa i tak
+ * odświeża się z postępem animacji.
+ */
+private class PrzejecieRuchu {
+    /** Ostatnio narysowane ułożenie; null w spoczynku. */
+    var ostatnia: PozaZakladki? = null
+
+    /** Ułożenie, z którego rusza bieżący przebieg; null, gdy rusza ze spoczynku. */
+    var start: PozaZakladki? = null
+}
 
 /**
  * Animacja przełączania zakładek — inna per przycisk. Ruch tylko w
  * [graphicsLayer], bez reflow. Odtwarzana przy każdej zmianie [licznik]
- * poza pierwszą (licznik 0).
+ * poza pierwszą (licznik 0). Przebieg, który przerywa poprzedni, rusza
+ * płynnie z ostatnio narysowanego ułożenia.
  */
 @Composable
 internal fun ruchZakladki(id: String, licznik: Int): Modifier {
@@ -49,6 +80,7 @@
     // Keyed on id so the Animatable survives recomposition; it starts at 1 so the first frame is
     // at rest.
     val ruch = remember(id) { Animatable(1f) }
+    val przejecie = remember(id) { PrzejecieRuchu() }
     // A new licznik cancels any running animation and starts this block again.
     LaunchedEffect(licznik) {
         // pierwsze wyświetlenie albo tryb mniejszego ruchu — bez animacji
@@ -57,7 +89,9 @@
             return@LaunchedEffect
         }
         // Snapping to 0 first makes every run start from the beginning, even if the previous one
-        // was cut off midway.
+        // was cut off midway. The pose drawn last is handed over, so the restart does not show as a
+        // jump; it is null when the previous run had finished.
+        przejecie.start = przejecie.ostatnia
         ruch.snapTo(0f)
         ruch.animateTo(1f, tween(czas, easing = LinearEasing))
     }
@@ -65,7 +99,10 @@
         val p = ruch.value
         // At p = 1 the layer keeps its defaults, so an idle tab draws untransformed; ids without a
         // branch below are never transformed.
-        if (p >= 1f) return@graphicsLayer
+        if (p >= 1f) {
+            przejecie.ostatnia = null
+            return@graphicsLayer
+        }
         when (id) {      // tv — „włączenie": rozciąganie z cienkiego paska
             "tv" -> {
                 scaleY = klatki(p, 0f to 0.06f, 0.45f to 0.22f, 1f to 1f)
@@ -83,7 +120,7 @@
                 scaleY = scaleX
             }
             "claude" -> {      // obrót z powiększeniem
-                rotationZ = klatki(p, 0f to 0f, 0.5f to 50f, 1f to 90f)
+                rotationZ = klatki(p, 0f to 0f, 0.5f to 50f, 1f to CWIERC_OBROTU)
                 scaleX = klatki(p, 0f to 1f, 0.5f to 1.3f, 1f to 1f)
                 scaleY = scaleX
             }
@@ -102,5 +139,33 @@
                 alpha = klatki(p, 0f to 1f, 0.15f to 1f, 0.35f to 0.6f, 0.55f to 1f, 1f to 1f)
             }
         }
+        // Only an interrupting run has a start pose; a run from rest shows its keyframes unchanged.
+        val start = przejecie.start
+        if (start != null && p < DOJSCIE_RUCHU) zmieszaj(start, p / DOJSCIE_RUCHU)
+        // Stored after blending, so a tap during the blend also continues from what is on screen.
+        przejecie.ostatnia = odczytaj()
     }
 }
+
+/** Miesza ułożenie [od] z bieżącym; [udzial] 0 daje samo [od], 1 samo bieżące. */
+private fun GraphicsLayerScope.zmieszaj(od: PozaZakladki, udzial: Float) {
+    fun miedzy(a: Float, b: Float): Float = a + (b - a) * udzial
+    scaleX = miedzy(od.scaleX, scaleX)
+    scaleY = miedzy(od.scaleY, scaleY)
+    translationX = miedzy(od.translationX, translationX)
+    translationY = miedzy(od.translationY, translationY)
+    rotationZ = miedzy(od.rotationZ, rotationZ)
+    alpha = miedzy(od.alpha, alpha)
+}
+
+/** Zapisuje bieżące ułożenie warstwy jako możliwy początek następnego przebiegu. */
+private fun GraphicsLayerScope.odczytaj(): PozaZakladki = PozaZakladki(
+    scaleX = scaleX,
+    scaleY = scaleY,
+    translationX = translationX,
+    translationY = translationY,
+    // Past half of the quarter turn the equivalent negative angle is nearer to the next run's
+    // start, so the icon keeps turning forwards instead of unwinding.
+    rotationZ = if (rotationZ > CWIERC_OBROTU / 2f) rotationZ - CWIERC_OBROTU else rotationZ,
+    alpha = alpha,
+)
